In DeviceMode.AllMode, a renewable device card works as one large checkbox: tapping it picks or drops the device. Screen readers are not told this. The card is reported as an ordinary selected or unselected element, with nothing saying that it can be checked or whether it is. People who rely on TalkBack therefore cannot tell reliably which devices they are about to renew. The card should be announced as a single checkbox with its current state, including right after a tap, and the inner checkbox should not be a separate stop. Other modes must announce no checkbox, and touch behaviour stays the same.

The card in this view acts as a checkbox but does not describe itself as one. The file's opening comment says that a tap flips renew.isSelected, updates the checkbox and the card highlight, and then reports through mSimpleOnCheckListener. During binding, the only state set on the card to show whether the device is chosen is binding.llCard.isSelected. To an accessibility service, isSelected means "selected", as for a tab or the current row, and it does not say that the element can be toggled on and off.

Two binds show the difference. With DeviceMode.AllMode and renew.isSelected true, the expression selected && renew.isSelected gives true, so the card's node carries selected = true, while checkable and checked keep their default of false. With the new code the same bind gives checkable = true, checked = true and selected = false, with the class name of CheckBox. With any other mode and renew.isSelected still true, the expression gives false. The node is then neither selected nor checkable, and that stays so.

The platform hook for this is View.AccessibilityDelegate, set on binding.llCard. I prefer it to writing a content description such as "selected" into the card, because that would need new translated text and would replace the name and device id that a screen reader probably collects from the child views. I also prefer it to leaving the job to the inner cbSelected. The tap target is the card, so the state belongs on the element that receives the action. The delegate needs only framework classes, so no new library comes in.

The delegate must know whether the card is selectable in the current mode, and today that is only the local value selected inside setViewSelected. I keep it in a private field, cardCheckable, and assign it on every bind. The adapter gets this view from a holder, so the same instance is probably rebound with different modes, and a value set only once would go stale. The assignment comes before binding.llCard.isSelected is written, because changing that property can itself send an accessibility event, and that event should already be described under the new mode.

For the checked value I read host.isSelected instead of storing the model. While cardCheckable is true, the bind sets the card's isSelected to renew.isSelected, and the opening comment says that a tap updates the highlight in place. The highlight and the announcement therefore come from one property and cannot drift apart. The event callback matters as well as the node callback: View.performClick runs the click listener first and sends the click event afterwards, so event.isChecked carries the state after the toggle. A tap on an unchosen device then reports checked = true.

Two details prevent the state from being announced twice. I clear info.isSelected on the node when the card is checkable, otherwise a chosen device could be read as both checked and selected. I also mark cbSelected as not important for accessibility. If the layout leaves that box clickable, which still has to be checked, a screen reader would stop on it separately. This setting does not change its drawing or its touch handling. It can apply in every mode, since by the opening comment the checkbox selection exists only in AllMode.

Callers have nothing to change. CvmAdapter obtains the view through getView<CvmItemRenewView>, and the signature of setViewSelected and the type of mSimpleOnCheckListener stay as they are. UI automation that reads the accessibility tree is the one place that could notice: it sees the card as a checkbox in AllMode and, by default, may no longer find the inner box.

A test should bind in AllMode with renew.isSelected true and then false, create the node info from binding.llCard, and expect checkable = true with checked = true and then false, and selected = false both times. It should then rebind the same view in another mode with renew.isSelected true and expect checkable = false, which covers reuse. A last case should perform a click on an unchosen card and expect the resulting click event to have isChecked true.

@@ -2,13 +2,18 @@
  * Binds one renewable device card: avatar, name, formatted device id and remaining time, plus a
  * checkbox selection that exists only in DeviceMode.AllMode. Taps flip renew.isSelected on the
  * model itself, update the checkbox and card highlight in place, and then report the change
- * through mSimpleOnCheckListener.
+ * through mSimpleOnCheckListener. While it is selectable, the whole card is presented to
+ * accessibility services as one checkbox.
  */
 package cn.galtator.cloudphone.create.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import cn.galtator.cloudphone.create.adapter.CvmItem
 import cn.galtator.cloudphone.helper.adapter.SimpleOnCheckListener
 import cn.galtator.cloudphone.home.DeviceMode
@@ -28,6 +33,40 @@
      */
     var mSimpleOnCheckListener: SimpleOnCheckListener<String>? = null
 
+    // Whether the last bind made the card selectable; read by the accessibility delegate below.
+    private var cardCheckable = false
+
+    /**
+     * Describes a selectable card as a checkbox. The checked state is the card highlight, which
+     * follows renew.isSelected for as long as the card is selectable.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (cardCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked, so it is not announced as selected too.
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (cardCheckable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+    }
+
+    init {
+        binding.llCard.accessibilityDelegate = cardAccessibilityDelegate
+        // The card speaks for the checkbox, so the checkbox is not a second stop.
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +80,8 @@
     fun setViewSelected(position: Int, renew: CvmItem.Renew, mode: DeviceMode) {
         // Whether the card is selectable in this mode, not whether this device is selected.
         val selected = mode is DeviceMode.AllMode
+        // Set before the highlight, whose change may already send an accessibility event.
+        cardCheckable = selected
         // The card is highlighted only when selectable, so leaving that mode clears the highlight
         // even if renew.isSelected stays true.
         binding.llCard.isSelected = selected && renew.isSelected
